The results page has a swipe-refresh layout, but pulling down on it does nothing. No reload is tied to the gesture, and once a page has finished loading the layout is switched off, so the gesture is unavailable exactly when a user would try it. Pulling down at the top of the page should reload the results the same way the refresh button does. Pulling down while scrolled further into the page should still just scroll.

Right now `swipe` is only a loading indicator. `webviewExecute` turns the spinner on, and `onPageFinished` turns it off and calls `swipe.setEnabled(false)`. `onPageStarted` re-enables it, but nothing ever calls `setOnRefreshListener`, so the gesture has no effect. Take a user on the finished results page who pulls down: the layout is disabled and nothing happens. If they pull during a load, they get a spinner that was already spinning. Only the `_refrash` button actually reloads anything.

The button's click handler already has the right logic. It rebuilds the results URL from the address, port, `Mini_PC_ShowResult` and `_local` strings. If `_webView.getUrl()` equals that URL it calls `reload()`. Otherwise, for example on the asset error page `file:///android_asset/errorPage.html?errorCode=...`, it goes back through `webviewExecute`. I want the pull gesture to do exactly the same thing, so I move that body into a local `Runnable` inside `onCreateView` and have both the button and a new `SwipeRefreshLayout.OnRefreshListener` run it. Another option is to have the listener call `_refrash.performClick()`. That would also fire click sounds and accessibility events for a button nobody touched, so sharing the `Runnable` is cleaner. Keeping it local also keeps the URL construction where it already lives.

For the gesture to be usable, the layout has to stay enabled after a page finishes. I drop the `setEnabled(true)` in `onPageStarted` along with its comment, which would otherwise become false. I also drop the `setEnabled(false)` in `onPageFinished`, which now only stops the spinner. I enable the layout explicitly where the listener is attached, so the starting state does not depend on how the layout file declares it. In `webviewExecute`, `setRefreshing(true)` is harmless when the gesture has already shown the spinner. The `reload()` path leaves the gesture's spinner running until `onPageFinished` clears it, so both paths end with the indicator off.

Scrolling is the remaining edge case. The layout decides whether a pull means refresh by asking whether its child can scroll up. The WebView may not be the layout's direct child, so I add an `OnChildScrollUpCallback` that asks the WebView directly. The callback returns true when `_webView.getScrollY()` is above 0, so a user who is, say, 400 pixels down the page scrolls back up instead of triggering a reload. At scroll position 0 the callback returns false and the refresh fires. The callback checks `_webView` for null because `onDestroy` nulls the field.

A test should pin down several cases. After the results page finishes, a pull at the top calls `reload()`. On the error page, a pull loads the results URL through `webviewExecute`. While the page is scrolled, a pull does not refresh. The refresh button must behave exactly as before.

@@ -88,8 +88,9 @@
                 Log.d(TAG, "[recentMsg webView progressbar]: " + _progressBar);
             }
         });
-        _refrash.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Shared by the refresh button and the pull-to-refresh gesture.
+        final Runnable reloadResults = new Runnable() {
+            public void run() {
 
                 String addr = "http://" + getString(R.string._apAddress)
                         + ":" + getString(R.string._port);
@@ -105,6 +106,26 @@
                     webviewExecute(fragment, url);
                 }
             }
+        };
+        _refrash.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadResults.run();
+            }
+        });
+        // Pulling down at the top of the page reloads it like the refresh button.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadResults.run();
+            }
+        });
+        // While the page is scrolled down, a pull scrolls the WebView instead of refreshing.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return _webView != null && _webView.getScrollY() > 0;
+            }
         });
 
         _webView.setWebViewClient(new WebViewClient() {
@@ -125,9 +146,6 @@
                 super.onPageStarted(view, url, icon);
                 //////////////////////////////////////////////
                 _progressBar.setVisibility(View.GONE);
-                // Pull-to-refresh is enabled only between a page start and its finish, since
-                // onPageFinished disables it.
-                swipe.setEnabled(true);
                 Log.d(TAG, "[recentMsg webView] onPageStarted : " + url);
             }
 
@@ -157,8 +175,8 @@
             public void onPageFinished(WebView view, String url) {
                 //////////////////////////////////////////////
                 Log.d(TAG, "[recentMsg webView] onPageFinished");
+                // The layout stays enabled so the finished page can be pulled down to reload.
                 swipe.setRefreshing(false);
-                swipe.setEnabled(false);
                 //////////////////////////////////////////////////////////
             }
         });
